When loading or refreshing the black list fails, the spinner just stops and nothing tells the user why. A failed first load looks like an empty black list. Show the failure at the top of the list with a way to retry, without interrupting someone who has scrolled down.

The `collectLatest` block reduces `loadStates.refresh` to one boolean: `isRefreshing` is true for `LoadState.Loading` and false for everything else. A refresh that ends in `LoadState.Error` therefore looks the same as one that succeeds. The retry footer does not help, because `withLoadStateFooter` follows only the append state, which covers later pages. If the first load fails, `refresh` is an `Error`, the spinner goes away, and the user sees a list without rows. That reads as "nobody is blocked", which is misleading on this screen.

I want to reuse `LoadStateFooterAdapter`, which already takes an `onRetry` callback, so the failure probably looks like the existing paging errors and needs no new text. `adapter.retry()` also repeats a failed refresh, so the same callback fits. Feeding the refresh error into the existing footer is tempting, but `withLoadStateFooter` keeps writing the append state into it, and after a failed pull on a full list the footer is far below the visible area. A second instance placed first in a `ConcatAdapter` avoids both problems and leaves the footer wiring alone.

The top row should appear only for an error, because the spinner already covers loading. With `refresh` as `Loading`, the row gets `NotLoading` and stays hidden; with `Error`, it gets that error. Tapping retry moves `refresh` back to `Loading`, so the row disappears and the spinner returns. `LinearLayoutManager` keeps its anchor when a row is inserted at position 0, so the new row can land just above the visible area. I check whether the list is at the top before setting the state, and scroll to 0 only in that case. A user further down keeps their position, even when a `uiState` emission triggered the refresh.

When old users remain after a failed refresh, the extra row shifts their absolute positions by one. `UserListAdapter` should use binding positions in its click handling, which still has to be checked. A test should use a source that fails its first load and expect one top row and no spinner, then let the retry succeed and expect the row to be gone. A second case should fail only an append and expect the error in the footer, with no row at the top.

@@ -16,6 +16,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.blacklist.BlackListUserHandler
 import app.blacklist.BlackListViewModel
@@ -61,7 +62,12 @@
         val layoutManager = LinearLayoutManager(this)
         mBinding.list.layoutManager = layoutManager
         // The footer shows the state of later page loads, and its retry repeats a failed load.
-        mBinding.list.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter(onRetry = { adapter.retry() }))
+        // A failed refresh gets its own row above the users, since the footer ignores it.
+        val refreshErrorAdapter = LoadStateFooterAdapter(onRetry = { adapter.retry() })
+        mBinding.list.adapter = ConcatAdapter(
+            refreshErrorAdapter,
+            adapter.withLoadStateFooter(LoadStateFooterAdapter(onRetry = { adapter.retry() }))
+        )
         mBinding.refreshLayout.setColorSchemeResources(R.color._ffee7d12)
         mBinding.refreshLayout.setOnRefreshListener { adapter.refresh() }
 
@@ -69,7 +75,17 @@
             // The spinner shows only while a full refresh loads, not while later pages are
             // appended.
             adapter.loadStateFlow.collectLatest { loadStates ->
-                mBinding.refreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
+                val refresh = loadStates.refresh
+                mBinding.refreshLayout.isRefreshing = refresh is LoadState.Loading
+
+                val atTop = !mBinding.list.canScrollVertically(-1)
+                refreshErrorAdapter.loadState =
+                    if (refresh is LoadState.Error) refresh else LoadState.NotLoading(false)
+                // A row inserted at the top can land above the visible area, so scroll to it,
+                // but leave a user who is further down the list where they are.
+                if (refresh is LoadState.Error && atTop) {
+                    mBinding.list.scrollToPosition(0)
+                }
             }
         }
         request()
